Creating a SwitchSupplier means passing an untyped arg together with a bare number that says what to build. A mismatched pair compiles and fails only when get runs. Callers should be able to ask for a message repository supplier or a timed auto-refresh supplier by name, with the compiler checking the arg type. Existing construction and results must stay as they are.

The class serves two unrelated jobs, and caseId decides which one. As the header comment says, 0 builds a MessageRepositoryImpl, any other value builds a TimedAutoRefresh, and arg is cast to a different type in each case. The person creating the supplier therefore has to keep two things in agreement by hand: the number and the object passed as arg. Nothing at the point of creation ties them together, so a mistake stays hidden until get reaches the cast.

A concrete case: new SwitchSupplier(coreUtils, a, b, c, 1) compiles today when coreUtils is a CoreUtils. On get, the value 1 goes to the default branch, where the cast to AppointmentKind throws a ClassCastException, probably far from the line that made the mistake. With a named entry point for the timed auto-refresh whose first parameter is an AppointmentKind, the same slip is a compile error. A correct call, forTimedAutoRefresh(appointmentKind, a, b, c), yields a supplier with caseId 1, exactly what the constructor gives for the same arguments followed by 1.

I want two static factories, one per product, each fixing its own number. I considered making get reject numbers other than 0 and 1, but the default branch deliberately accepts everything else, negatives included, and a caller passing 2 gets a TimedAutoRefresh today. Rejecting that would change results without helping anyone choose the right arg type. Splitting the class into two suppliers would be cleaner in theory, but it would disturb code that constructs this one directly. Factories sit beside the constructor and leave it usable, and the numbers 0 and 1 no longer need to appear in new calling code.

The three providers share the type Provider3, so the compiler still cannot catch two of them being swapped. What I can do is name the factory parameters after what each provider supplies: mapper, apiService and sendingMapper for the repository, and schedulers, connectionChecker and args for the refresh. They have to be handed on in the order get reads them. I add no null checks in the factories: a null arg is still accepted at creation and fails on get, as it does through the constructor, so both routes behave alike. The factories only store the providers and read none of them, so each get still pulls fresh values. The header comment should mention the new route, and the comment on the default branch should say that 1 is the value the factory uses while other non-zero values still arrive there.

A test should pin that forMessageRepository stores caseId 0 and forTimedAutoRefresh stores 1, and that arg and the three provider fields hold the very objects passed in, in order. Distinct provider stubs matter here, since a swap would otherwise go unnoticed. It is also worth asserting that neither factory calls get on a provider, and that a supplier constructed directly with 2 still produces a TimedAutoRefresh.

@@ -3,6 +3,7 @@
  * MessageRepositoryImpl from a mapper, an API service and a sending mapper, and any other value
  * builds a TimedAutoRefresh. The arg field is cast to a different type in each case and is only
  * null-checked. Each get call pulls fresh values from the providers and returns a new object.
+ * The static factories pair each caseId with the arg type it needs, so prefer them to the constructor.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
         this.thirdProvider = thirdProvider;
     }
 
+    // Supplies a MessageRepositoryImpl. The providers are passed on in the order get reads them.
+    public static SwitchSupplier forMessageRepository(
+            CoreUtils coreUtils,
+            Provider3 mapper,
+            Provider3 apiService,
+            Provider3 sendingMapper) {
+        return new SwitchSupplier(coreUtils, mapper, apiService, sendingMapper, 0);
+    }
+
+    // Supplies a TimedAutoRefresh. The providers are passed on in the order get reads them, and args
+    // must provide a PaymentsInvoiceDetailArguments.
+    public static SwitchSupplier forTimedAutoRefresh(
+            AppointmentKind appointmentKind,
+            Provider3 schedulers,
+            Provider3 connectionChecker,
+            Provider3 args) {
+        return new SwitchSupplier(appointmentKind, schedulers, connectionChecker, args, 1);
+    }
+
     @Override
     public final Object get() {
         int z = this.caseId;
@@ -47,7 +67,8 @@
                 Intrinsics.checkNotNullParameter(faqApiService, "apiService");
                 Intrinsics.checkNotNullParameter(messageSendingMapper, "sendingMapper");
                 return new MessageRepositoryImpl(faqApiService, messageTypeMapper, messageSendingMapper);
-            // Any caseId other than 0 lands here, negatives included.
+            // forTimedAutoRefresh passes 1, but any caseId other than 0 lands here, negatives
+            // included.
             default:
                 AppointmentKind appointmentKind = (AppointmentKind) obj;
                 AppointmentSourceProvider appointmentSourceProvider = (AppointmentSourceProvider) provider33.get();
